Worksheet headers and footers ignore most character formatting codes. Bold (&B), italic (&I), underline (&U, &E), strikethrough (&S), superscript (&X), subscript (&Y) and quoted font names such as &"Arial,Bold" are skipped, so the text paints in the default face. Colour and size work, but they leak from one section into the next.

Please honour these codes, with the single-letter ones switching on and off. Each left, center or right section should start again from the default style, including its colour and size. A font missing on the machine should leave the current family in place.

The parser recognises the formatting letters but does nothing with them. The cases for B, E, I, S, U, X and Y are bare breaks, so the shared step of two skips the code and the text after it keeps whatever attributes it already has. The quoted font name is a little different: it is read with readQuoted, its length is used to move the index past the closing quote, and then the name is dropped. Nothing fails, which makes this easy to miss, but a header written as a bold title comes out plain.

The machinery for the missing part is already there. SectionBuilder keeps an attribute map, and setFontSize shows the pattern: flush the pending text so that it keeps its earlier look, then put a derived Font into the map. I want the new codes to follow exactly that pattern, so the parser stays a thin dispatcher and the builder owns all formatting state.

The main choice is how to express bold, italic and position. TextAttribute has WEIGHT, POSTURE and SUPERSCRIPT keys, and I could put those into the map beside the font. But the map normally holds a FONT entry, and a complete Font alongside separate weight or posture keys leaves it to the consumer to decide which one wins. Deriving a new Font avoids the question, and it is what the size code does today. Underline and strikethrough are decorations rather than font selection, so they go in as map entries, the way FOREGROUND already does. Whatever draws the runs probably passes the map on to the platform's text classes; I should confirm by eye that both decorations come out.

Take the header &L&BTotal&B: 5 with a plain default font. Under the present lines both &B codes are skipped and the characters collect in one buffer, giving a single plain run, "Total: 5". Under the new lines the first &B finds nothing to flush and makes the font bold. The second flushes "Total" with the bold font and turns the bit off again, so ": 5" follows as a plain run. The text is the same and only the split and the font differ.

Toggling brings the section problem to the front. Today beginLeft, beginCenter and beginRight flush and switch lists but never touch the attributes, so in &L&KFF0000Draft&CReport the word "Report" is red as well. With on/off codes that carry-over would be worse than a stray colour: in &L&BLeft&C&BCenter the second &B would switch bold off, and the center would be plain precisely because its author asked for bold. So every section has to begin from the default style, and I would rather reset everything than reset the new codes and leave colour and size as exceptions.

That reset is a visible change for existing sheets, and I accept it knowingly. "Report" in the example above takes the default colour. A size or colour written before the first section code, as in &14&CTitle, also stops applying, because &C starts afresh. The order matters inside the switch too: the pending section must be flushed before the map is replaced, since flushSection copies the current attributes into the paragraph it closes.

Since the three begin methods would now share the flush, the assignments and the reset, I fold them into one helper that takes the content list, the paragraph list and the alignment. The default attributes need a copy of their own that is never modified, and fontSize has to be recomputed along with the map. If it kept the old section's value, a repeated size code would compare equal in setFontSize and be ignored, even though the font had gone back to its default size.

The quoted name holds a family and, after a comma, a style. For &"Arial,Bold"Q1 the name has 10 characters, so the index goes from 0 to 11 to 13 and lands on Q, both now and afterwards. Today "Q1" is emitted in the default font; with the change it is in Arial, bold, provided Arial is installed. A dash in place of the family, as in &"-,Bold", means that no family is given, so only the style applies. A name without a comma leaves the style alone.

A missing family deserves care. Java does not refuse an unknown name, it quietly hands back its logical Dialog font, and a header that looks right today in the default face would suddenly change to an unrelated one. I check for that fallback and keep the current family when it happens, while still applying the style. The style itself is matched on the English words bold, italic and oblique, ignoring case under a fixed locale. Anything else, Regular included, means plain, so a translated style name would lose its weight, which is a limit I can live with.

Superscript and subscript cannot both hold for the same text. I let the first one win and ignore the other while the first is on, so &Xa&Yb keeps both letters raised, and a second &X ends it. The alternative, letting the later code replace the earlier one, makes the closing code ambiguous: after &X&Y, a further &X could mean either to return to superscript or to stop.

Double underline has no direct counterpart among the values of TextAttribute.UNDERLINE. I draw &E as a single line but track it separately from &U, so that &Uone&Etwo does not lose its underline halfway, as it would if both flipped one flag. The starting underline state comes from the default attributes, so if the default style is underlined, &U turns that off. Bold and italic behave the same way because they flip the bit on the current font itself. Shadow, &H, stays skipped.

If the default style can't be read, the map has no Font. setFontSize then records the size and changes no text, and the new font codes behave the same way: bold, italic, script and family have no base to derive from and do nothing visible. Underline and strikethrough still work, since they need no font. Inventing a base font here would change how unformatted text looks in that failure case, and nobody is asking for that.

One consequence to check is that a code in the middle of a word now ends a run. flushPending also moves the run into the content list, so H&Y2&YO becomes three content items where today it is one. A colour change already splits text like this, so the layout probably joins the pieces on one line, but I want to see that it does not offer a line break between them. WorksheetRenderer takes the HeaderFooter from the sheet, and nothing it does there needs to change.

Tests should pin the run texts and their attributes rather than pixels. The useful cases are bold on and off within a section, &B used in two consecutive sections, colour and size returning to the default after a section code, &U and &E overlapping, and &X followed by &Y. For names I would cover "-,Bold", a style without a comma, and a family that certainly doesn't exist, checking that the family stays while the style changes. A header using only colour and size within one section should give the same runs as today.

@@ -35,6 +35,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class HeaderFooter implements SheetExtension {
@@ -170,6 +171,7 @@
 				case 'A':
 					break;
 				case 'B':
+					text.toggleBold();
 					break;
 				case 'C':
 					text.beginCenter();
@@ -177,6 +179,7 @@
 				case 'D':
 					break;
 				case 'E':
+					text.toggleDoubleUnderline();
 					break;
 				case 'F':
 					break;
@@ -185,6 +188,7 @@
 				case 'H':
 					break;
 				case 'I':
+					text.toggleItalic();
 					break;
 				case 'K': {
 					// Takes up to six characters after &K, and adding their length before the
@@ -211,21 +215,26 @@
 					text.beginRight();
 					break;
 				case 'S':
+					text.toggleStrikethrough();
 					break;
 				case 'T':
 					break;
 				case 'U':
+					text.toggleUnderline();
 					break;
 				case 'X':
+					text.toggleSuperscript();
 					break;
 				case 'Y':
+					text.toggleSubscript();
 					break;
 				case 'Z':
 					break;
 				case '"':
-					// Skips the quoted font name and its closing quote. For &"Arial"X the name has
-					// 5 characters, so i goes from 0 to 6 to 8, landing on X.
+					// Applies the quoted font name, then skips it and its closing quote. For
+					// &"Arial"X the name has 5 characters, so i goes from 0 to 6 to 8, landing on X.
 					String fontName = readQuoted(source, i+2);
+					text.setFontName(fontName);
 					i += fontName.length() + 1;
 					break;
 				case '-':
@@ -313,6 +322,30 @@
 		return source.substring(l, from);
 	}
 	
+	// Turns the style part of a quoted font name, such as "Bold Italic", into Font style bits.
+	// Anything that names neither bold nor italic, "Regular" included, is plain.
+	private int parseFontStyle(String styleName) {
+		String name = styleName.toLowerCase(Locale.ENGLISH);
+		int style = Font.PLAIN;
+		if (name.contains("bold")) {
+			style |= Font.BOLD;
+		}
+		if (name.contains("italic") || name.contains("oblique")) {
+			style |= Font.ITALIC;
+		}
+		return style;
+	}
+
+	// Java replaces an unknown family with its logical Dialog font instead of failing, so getting
+	// Dialog for any other name means that the family is missing on this machine.
+	private boolean isFontInstalled(String family) {
+		if (Font.DIALOG.equalsIgnoreCase(family)) {
+			return true;
+		}
+		Font probe = new Font(family, Font.PLAIN, 12);
+		return !Font.DIALOG.equalsIgnoreCase(probe.getFamily(Locale.ENGLISH));
+	}
+	
 	private String readColorCode(String source, int from) {
 		return source.substring(from, Math.min(from + 6, source.length()));
 	}
@@ -340,7 +373,16 @@
 		List<StyledText> currentContent;
 		List<RichTextParagraph> currentSections;
 		
-		float fontSize = 12.0f;
+		// The default style's attributes. They are never modified, so that every section can start
+		// from them again.
+		private final Map<AttributedCharacterIterator.Attribute, Object> defaultAttributes;
+
+		float fontSize;
+		// &U and &E are tracked apart, so that ending one leaves the other in force.
+		private boolean underline;
+		private boolean doubleUnderline;
+		// SUPERSCRIPT_SUPER, SUPERSCRIPT_SUB, or 0 for text on the normal baseline.
+		private int script;
 
 		public SectionBuilder(List<RichTextParagraph> left, List<RichTextParagraph> center, List<RichTextParagraph> right) {
 			leftSections = left;
@@ -358,22 +400,41 @@
 			} catch (OfficeException e) {
 				LicenseValidator.rethrowIfDev(new RuntimeException(e));
 			}
-			attributes = new HashMap<AttributedCharacterIterator.Attribute, Object>(docDecorations);
+			defaultAttributes = new HashMap<AttributedCharacterIterator.Attribute, Object>(docDecorations);
 			this.alignment = Alignment.CENTER;
+			resetFormat();
+		}
+
+		// Returns to the default style, dropping every colour, size, font and on/off code seen so
+		// far. Callers flush first, because pending text still needs the old attributes.
+		private void resetFormat() {
+			attributes = new HashMap<AttributedCharacterIterator.Attribute, Object>(defaultAttributes);
 			// fontSize takes the default font's size when the attributes hold a Font, so
 			// setFontSize can tell whether a size code changes anything.
 			Object fo = attributes.get(TextAttribute.FONT);
 			if (fo instanceof Font) {
 				Font font = (Font)fo;
 				fontSize = font.getSize2D();
-			}
+			} else {
+				fontSize = 12.0f;
+			}
+			underline = TextAttribute.UNDERLINE_ON.equals(attributes.get(TextAttribute.UNDERLINE));
+			doubleUnderline = false;
+			script = 0;
+		}
+
+		// Closes the current section and directs what follows to another one. Without the reset, a
+		// &B left on in one section would make the &B of the next section switch bold off.
+		private void beginSection(List<StyledText> content, List<RichTextParagraph> sections, Alignment sectionAlignment) throws OfficeException {
+			flushSection();
+			currentContent = content;
+			currentSections = sections;
+			alignment = sectionAlignment;
+			resetFormat();
 		}
 
 		public void beginLeft() throws OfficeException {
-			flushSection();
-			currentContent = leftContent;
-			currentSections = leftSections;
-			alignment = Alignment.LEFT;
+			beginSection(leftContent, leftSections, Alignment.LEFT);
 		}
 
 		private void flushPending() throws OfficeException {
@@ -423,17 +484,11 @@
 		}
 
 		public void beginRight() throws OfficeException {
-			flushSection();
-			currentContent = rightContent;
-			currentSections = rightSections;
-			alignment = Alignment.RIGHT;
+			beginSection(rightContent, rightSections, Alignment.RIGHT);
 		}
 
 		public void beginCenter() throws OfficeException {
-			flushSection();
-			currentContent = centerContent;
-			currentSections = centerSections;
-			alignment = Alignment.CENTER;
+			beginSection(centerContent, centerSections, Alignment.CENTER);
 		}
 
 		public void addPageNumber() throws OfficeException {
@@ -470,12 +525,110 @@
 				// attributes, the size is recorded but no text changes. Example: with an 11-point
 				// default font, "&11" flushes nothing.
 				if (fontSize != size) {
-					flushPending();
-					font = font.deriveFont(size);
-					attributes.put(TextAttribute.FONT, font);
+					replaceFont(font.deriveFont(size));
 				}
 			}
 			fontSize = size;
+		}
+
+		/**
+		 * Applies a quoted font name: a family, optionally followed by a comma and a style, as in
+		 * "Arial,Bold". A family of "-" means that none is given. That, or a family missing on
+		 * this machine, leaves the current family in place. Without a comma the style stays too.
+		 */
+		public void setFontName(String fontName) throws OfficeException {
+			Object fto = attributes.get(TextAttribute.FONT);
+			if (fto instanceof Font) {
+				Font font = (Font)fto;
+				Font changed = font;
+				int comma = fontName.indexOf(',');
+				String family = (comma >= 0 ? fontName.substring(0, comma) : fontName).trim();
+				if (!family.isEmpty() && !family.equals("-") && isFontInstalled(family)) {
+					changed = changed.deriveFont(Collections.singletonMap(TextAttribute.FAMILY, family));
+				}
+				if (comma >= 0) {
+					changed = changed.deriveFont(parseFontStyle(fontName.substring(comma + 1)));
+				}
+				if (!changed.equals(font)) {
+					replaceFont(changed);
+				}
+			}
+		}
+
+		public void toggleBold() throws OfficeException {
+			toggleFontStyle(Font.BOLD);
+		}
+
+		public void toggleItalic() throws OfficeException {
+			toggleFontStyle(Font.ITALIC);
+		}
+
+		// Flips one style bit of the current font. With no Font in the attributes there is nothing
+		// to derive from, and the code has no effect.
+		private void toggleFontStyle(int styleBit) throws OfficeException {
+			Object fto = attributes.get(TextAttribute.FONT);
+			if (fto instanceof Font) {
+				Font font = (Font)fto;
+				replaceFont(font.deriveFont(font.getStyle() ^ styleBit));
+			}
+		}
+
+		public void toggleSuperscript() throws OfficeException {
+			toggleScript(TextAttribute.SUPERSCRIPT_SUPER);
+		}
+
+		public void toggleSubscript() throws OfficeException {
+			toggleScript(TextAttribute.SUPERSCRIPT_SUB);
+		}
+
+		private void toggleScript(int position) throws OfficeException {
+			// Superscript and subscript exclude each other. The first one wins, and the other is
+			// ignored until the first is switched off.
+			if (script != 0 && script != position) {
+				return;
+			}
+			script = script == 0 ? position : 0;
+			Object fto = attributes.get(TextAttribute.FONT);
+			if (fto instanceof Font) {
+				Font font = (Font)fto;
+				replaceFont(font.deriveFont(Collections.singletonMap(TextAttribute.SUPERSCRIPT, script)));
+			}
+		}
+
+		public void toggleUnderline() throws OfficeException {
+			flushPending();
+			underline = !underline;
+			applyUnderline();
+		}
+
+		public void toggleDoubleUnderline() throws OfficeException {
+			flushPending();
+			doubleUnderline = !doubleUnderline;
+			applyUnderline();
+		}
+
+		// TextAttribute.UNDERLINE has no double line, so both kinds are drawn as a single one.
+		private void applyUnderline() {
+			if (underline || doubleUnderline) {
+				attributes.put(TextAttribute.UNDERLINE, TextAttribute.UNDERLINE_ON);
+			} else {
+				attributes.remove(TextAttribute.UNDERLINE);
+			}
+		}
+
+		public void toggleStrikethrough() throws OfficeException {
+			flushPending();
+			if (TextAttribute.STRIKETHROUGH_ON.equals(attributes.get(TextAttribute.STRIKETHROUGH))) {
+				attributes.remove(TextAttribute.STRIKETHROUGH);
+			} else {
+				attributes.put(TextAttribute.STRIKETHROUGH, TextAttribute.STRIKETHROUGH_ON);
+			}
+		}
+
+		// Flushing first keeps text written before the code in the earlier font.
+		private void replaceFont(Font font) throws OfficeException {
+			flushPending();
+			attributes.put(TextAttribute.FONT, font);
 		}
 
 		public void appendChar(char c) {
